The tip dialog keeps the chosen payment way in three separate 0/1 flags that every row tap must keep in step by hand. Confirm then rebuilds the code string from them with a chain of checks, so one choice lives in two forms. The minimum tip of 5 is only applied when a finger lifts off the bar. If confirm is tapped before the bar is ever dragged, any lower starting value is reported as it is. Rework the selection so there is one source of truth, kept in step with the icons from the start. A confirmed tip should never be below 5.

Today the dialog tracks the payment way with three int fields, alipay, wechat and money. alipay starts at 1 and the other two at 0. Each of the three row cases in onClick sets all three icons by hand, one to report_selected and two to report_nomal, then writes all three flags. That is six statements per row, repeated three times with only the positions changed. When confirm is tapped, three independent if statements turn whichever flag is 1 into the code string "alipay", "wxpay" or "money". The comment there admits that if more than one flag were ever 1 the last match would win, and only onClick's care keeps that from happening.

The root of the awkwardness is that one fact, which way is chosen, is stored twice: as three flags, and later as the code field that confirm fills in. Nothing ties the two together except the order of the ifs. The icons are a third copy of the same fact. They are written only inside the row cases and never when the dialog is created, so the starting icons are whatever the layout happens to declare. That probably matches the alipay default, but nothing in the class guarantees it.

The minimum tip has the same shape of problem. The only place the floor of 5 appears is getProgressOnActionUp, which spells it as Integer.parseInt("5") three times. It also tests `progress < 5 || progress == 5` when a single comparison says the same thing. Because the rule is tied to the action-up event, it only applies after a drag. When confirm is tapped, reward is simply tipSeekbar.getProgress(). If the bar's starting value in the layout is below 5, and that still has to be checked, the listener would receive a tip the dialog otherwise refuses to allow.

My plan is to make the code field itself the single source of truth. I add three package-level constants for the three code strings, with exactly the values sent today, since the callers' tip handlers probably forward them onward and they must not change. code starts as CODE_ALIPAY, which keeps the documented default that confirming without a tap reports "alipay". The three int flags go away. They are package-private and the callers live in other packages, so nothing outside the class should depend on them.

A small method, selectPayWay, sets code and then calls showSelected. showSelected asks a helper, iconFor, for each row's icon by comparing that row's code with the chosen one. The three row cases shrink to a single call each. The confirm case no longer needs its chain of ifs, because code already holds the answer. The "last match wins" comment becomes moot, because there is nothing left to disagree.

I considered an enum for the payment way, with the code string as a field. It would be slightly tidier, but the value that crosses the boundary is a plain string, and the field that already exists is a String. Keeping the constants as strings lets code stay the one field the listener receives, without a conversion step at confirm. A switch on the string inside showSelected would also work, but comparing each row against the chosen code in iconFor keeps the three setImageResource calls parallel and hard to get wrong.

onCreate now calls showSelected(code) right after ButterKnife.bind. It has to come after binding, because the ImageViews are null until then; the existing comment about binding order already covers that. This makes the icons follow the state from the first frame rather than trusting the layout. If the layout already shows alipay as selected, nothing visible changes. If it does not, the dialog now shows the way it will actually report.

For the minimum tip I introduce MIN_REWARD = 5. The action-up handler becomes `if (progress <= MIN_REWARD) tipSeekbar.setProgress(MIN_REWARD);`. That keeps the present behaviour exactly, including calling setProgress when progress is already 5. The original condition was true at 5 as well, and I do not want to change how often the bar's callbacks fire. I update its comment to name the constant, keeping the example of 3 snapping to 5 while 6 and up stay put.

On confirm, reward becomes clampReward(tipSeekbar.getProgress()), where clampReward is `Math.max(progress, MIN_REWARD)`. After any drag this is a no-op, because action up has already raised the bar to at least 5. It only matters when confirm is tapped with the bar still below 5 without a drag. That is precisely the case the floor exists for, and a caller would notice the difference only there. I keep the comment about the listener needing to be non-null as it stands. The comment about the amount now says that it is raised to MIN_REWARD when lower.

Two examples make the difference concrete. Suppose the dialog opens with the bar at 3 and the user taps confirm straight away. The present lines call tip(3, "alipay"); the new lines call tip(5, "alipay"). Now suppose the user taps the wechat row, drags the bar to 12 and confirms. The present code sets wechat = 1, the if chain picks "wxpay", and tip(12, "wxpay") is called. The new code sets code to CODE_WECHAT, clampReward(12) returns 12, and tip(12, "wxpay") is called. The result is identical.

The header comment describes the three flags, with exactly one of them set to 1, and says confirm turns that flag into a code string. Both statements become false, so I rewrite those lines. The new text says the chosen way is kept as a single code string whose row alone shows the selected icon. It also says that confirm raises the progress to the minimum if it is lower before calling tip. The field comment that said alipay "starts at 1" moves onto code and now speaks of CODE_ALIPAY.

Edge cases: the cancel case is untouched and still only dismisses, so cancelling reports nothing. Tapping the same row twice just reassigns the same code and icons, which is harmless. The reward and code fields remain, with the same names, so anything in the package that reads them after confirm still finds the same values. The constructor signature and the OnTipDialogListener interface are unchanged, so both callers compile and are called exactly as before, apart from the clamped low tip.

A test should pin down several behaviours. After onCreate with no taps, code is "alipay" and only the alipay icon shows report_selected. After tapping each row, code is "alipay", "wxpay" or "money", with only that row's icon selected. Tapping wechat and then alipay must leave "alipay", which guards against the old "last match wins" hazard. For amounts, confirming with the bar at 3, 5 and 12 should report 5, 5 and 12. A last check is that the listener receives the same code string that the icons display.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a tip amount on a BubbleSeekBar and one of three payment ways, then reports
  * both to the listener given to the constructor. onCreate inflates the layout and binds the views
- * with ButterKnife, which routes every row and button tap to onClick. The alipay, wechat and money
- * flags record the chosen way, with exactly one of them set to 1. Confirm turns that flag into a
- * code string, reads the bar's progress, calls tip, and then dismisses.
+ * with ButterKnife, which routes every row and button tap to onClick. The chosen way is kept as a
+ * single code string, and its row alone shows the selected icon. Confirm reads the bar's progress,
+ * raises it to the minimum tip if it is lower, calls tip with it and the code, and then dismisses.
  */
 package com.rallavik.waimai.dialog;
 
@@ -43,14 +43,19 @@
     @BindView(R.id.reward_sure_tv)
     TextView mSureTv;
 
+    /** Codes reported to the listener for each payment way. */
+    static final String CODE_ALIPAY = "alipay";
+    static final String CODE_WECHAT = "wxpay";
+    static final String CODE_MONEY = "money";
+    /** Smallest tip the bar may report. */
+    static final int MIN_REWARD = 5;
+
     int reward;
     /**
-     * This starts at 1, so confirming without tapping a row reports "alipay".
+     * The chosen way, always one of the three codes. It starts as CODE_ALIPAY, so confirming
+     * without tapping a row reports "alipay".
      */
-    int alipay = 1;
-    int wechat = 0;
-    int money = 0;
-    String code;
+    String code = CODE_ALIPAY;
 
     OnTipDialogListener tipDialogListener;
 
@@ -67,16 +72,17 @@
         // Binding must follow setContentView because it looks views up in the inflated layout;
         // tipSeekbar is null until it runs.
         ButterKnife.bind(this);
+        // The icons follow code from the start, so the default way is shown before any tap.
+        showSelected(code);
 
         tipSeekbar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void getProgressOnActionUp(int progress) {
-                // The check is true for any progress of 5 or below. So if the finger lifts with
-                // the bar at, say, 3, the bar is moved back to 5, while 6 and up are left as they
-                // are.
-                boolean flag = progress < Integer.parseInt("5") || progress == Integer.parseInt("5");
-                if (flag) {
-                    tipSeekbar.setProgress(Integer.parseInt("5"));
+                // The check is true for any progress of MIN_REWARD or below. So if the finger
+                // lifts with the bar at, say, 3, the bar is moved back to 5, while 6 and up are
+                // left as they are.
+                if (progress <= MIN_REWARD) {
+                    tipSeekbar.setProgress(MIN_REWARD);
                 }
             }
         });
@@ -85,59 +91,60 @@
     @OnClick({R.id.reward_alipay_ll, R.id.reward_wechat_ll, R.id.reward_money_ll, R.id.reward_cancle_tv, R.id.reward_sure_tv})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each row swaps the three icons so only the tapped one shows report_selected. It also
-            // sets the matching flag to 1 and the other two to 0.
+            // Each row makes its own code the chosen way, which shows report_selected on that row
+            // and report_nomal on the other two.
             case R.id.reward_alipay_ll:
-                mAlipayIv.setImageResource(R.mipmap.report_selected);
-                mWechatIv.setImageResource(R.mipmap.report_nomal);
-                mMoneyIv.setImageResource(R.mipmap.report_nomal);
-                alipay = 1;
-                wechat = 0;
-                money = 0;
+                selectPayWay(CODE_ALIPAY);
                 break;
             case R.id.reward_wechat_ll:
-                mAlipayIv.setImageResource(R.mipmap.report_nomal);
-                mWechatIv.setImageResource(R.mipmap.report_selected);
-                mMoneyIv.setImageResource(R.mipmap.report_nomal);
-                alipay = 0;
-                wechat = 1;
-                money = 0;
+                selectPayWay(CODE_WECHAT);
                 break;
             case R.id.reward_money_ll:
-                mAlipayIv.setImageResource(R.mipmap.report_nomal);
-                mWechatIv.setImageResource(R.mipmap.report_nomal);
-                mMoneyIv.setImageResource(R.mipmap.report_selected);
-                alipay = 0;
-                wechat = 0;
-                money = 1;
+                selectPayWay(CODE_MONEY);
                 break;
             case R.id.reward_cancle_tv:
                 dismiss();
                 break;
             case R.id.reward_sure_tv:
-                // The checks run in order, so if more than one flag were 1 the last match would
-                // win; onClick keeps only one set.
-                if (alipay == 1) {
-                    code = "alipay";
-                }
-
-                if (wechat == 1) {
-                    code = "wxpay";
-                }
-
-                if (money == 1) {
-                    code = "money";
-                }
+                // code already holds the chosen way, as selectPayWay keeps it in step with the
+                // icons.
                 // The constructor's listener is called without a null check, so it must be
                 // non-null.
-                // The amount is the seek bar's when confirm is tapped, as the user left it.
-                reward = tipSeekbar.getProgress();
+                // The amount is the seek bar's when confirm is tapped, raised to MIN_REWARD if it
+                // is lower.
+                reward = clampReward(tipSeekbar.getProgress());
                 tipDialogListener.tip(reward, code);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Makes payCode the chosen way and shows report_selected on its row only.
+     */
+    void selectPayWay(String payCode) {
+        code = payCode;
+        showSelected(payCode);
+    }
+
+    private void showSelected(String payCode) {
+        mAlipayIv.setImageResource(iconFor(CODE_ALIPAY, payCode));
+        mWechatIv.setImageResource(iconFor(CODE_WECHAT, payCode));
+        mMoneyIv.setImageResource(iconFor(CODE_MONEY, payCode));
+    }
+
+    private int iconFor(String rowCode, String payCode) {
+        return rowCode.equals(payCode) ? R.mipmap.report_selected : R.mipmap.report_nomal;
+    }
+
+    /**
+     * Applies the same floor as the bar's action-up handler, so a bar that was never dragged
+     * cannot report less than MIN_REWARD.
+     */
+    private int clampReward(int progress) {
+        return Math.max(progress, MIN_REWARD);
+    }
+
     public interface OnTipDialogListener {
         void tip(int reward, String code);
     }
